The size reported for a selection can be wrong and stay wrong. If the count query fails once, size() answers 0 for the rest of that object's life, even when the database is fine again. For an unsaved static selection that is paged from memory, the total comes from a remembered SQL count, so it can disagree with the ids actually paged. A failed count should affect only the call it happens in, and the total should match the in-memory list as it stands. The perf log iteration should also be closed however size() ends.

The number that size() returns is the total behind the pages that getIds hands out, so the two have to describe the same set of ids. Today they can drift apart in two ways, and both come from how _size is filled. The field starts at -1, the method only does work while it is -1, and whatever the first run puts there is final.

The first way is failure. The count query runs inside a try whose catch takes any Exception and sets _size to 0. That is no longer -1, so every later call skips the query and returns 0. A brief database problem, an empty result that makes the [0][0] access throw, or a first cell that parseInt rejects all become a permanent "this selection is empty". The comment on the field admits as much, saying the value is never refreshed even when that run failed.

Say the first count query throws and a second one would return 42. Under the present lines the first call gives 0, and so do the second and third, because 42 is never asked for. What I want is 0 from the first call, 42 from the second, and 42 from the third without another query. The simplest way there is for the catch to return 0 directly and leave _size alone. The assignment only happens after parseInt succeeds, so a throw anywhere in that expression leaves the field at -1.

I consider letting the failure propagate, since the method already declares AustinException. That would be more honest than a 0, but it changes the contract for code that today gets a number back and probably uses it for page counts. CompositeSelection, DynamicSelectionRule, EntireCatalogSelection and StaticSelectionBean all create this source for themselves, so a new exception could surface in many screens. Keeping 0 for the failing call and dropping only its permanence fixes the lasting damage without that risk.

The price is that a query which always fails is now run on every call to size() instead of once. I accept that. A successful count is still stored, so the ordinary case costs what it does today, and a query that keeps failing is a fault that should not be hidden behind a remembered zero.

The second way is the unsaved static selection. When the selection is an IStaticSelection, its id is not valid and it has no categories, getIds slices the in-memory item ids. size() knows nothing of this route: it takes toSql, wraps it in a count query and stores the answer. So the pages come from one source and the total from another. The list is read each time getIds runs, while the total is frozen at the first count.

Take such a selection with 3 ids whose count query returns 3, and suppose the list then grows to 5. Asking getIds for items 0 to 10 gives 5 ids, while size() still says 3, so a pager that trusts the total would probably hide the last two. If the count query had failed instead, the total would be 0 beside 5 perfectly good ids. With the in-memory length used directly, size() gives 3 before the change to the list and 5 after it, and no query is involved that could fail.

For that to hold, both methods must decide the route by the same rule. I want the condition in one private method, isPagedInMemory, that getIds and size() both ask, and the cast and array conversion in another. Copying the three-part test into size() would work today, but the next adjustment to one copy would bring the mismatch back.

The sort order belongs in that rule. A set sort order sends getIds to the join query before the in-memory route is considered, so an unsaved selection that is being sorted is not paged from memory. Its total should go on coming from the count query as it does now. Including the UNDEFINED_ENUM check in the shared method is redundant inside getIds, where that case has already been taken, but size() needs it, and repeating it there does no harm.

A null selection SQL needs care as well. getIds gives no ids when toSql returns null, whatever the list holds, so size() has to answer 0 there too and not the list length. I therefore check toSql on the in-memory route before measuring. The in-memory route also has to come before the look at _size. Otherwise a count stored while the selection was sorted would be returned after the sort order is cleared, when the ids come from memory again.

I deliberately do not store the in-memory length. Storing it would recreate the stale total, and reading it is a conversion that getIds already does for every page. It also helps when the selection is saved later: _size is still -1 if only in-memory totals were asked for, so the first call after saving runs a real count query.

The perf log has a related gap on the paths that produce no count. beginIteration is called first, and then a null itemIdQuery returns 0 without reaching endIteration. An exception from toSql or getTopWithClause leaves the iteration open in the same way. Since the catch now returns as well, it would become another such exit, so the end call has to sit in a finally that covers everything after the begin. The label stays the same, and a normal count still records one begin and one end. The in-memory route and an already stored count do not open an iteration; for the in-memory route that is new, but there is no query there to time.

Several comments become false and have to follow: the file header, which says size always runs a count query, the note on _size, and the remark that a failure's 0 is stored. The clamping of page bounds is untouched, so 10 ids with first 8 and last 15 still give 2 ids, now beside a total of 10 read from the same list.

A test should pin down the retry first: a context whose query throws once and then returns a count must give 0, then the count, then the count again with no third query. Next, an unsaved static selection without categories should report its list length, follow the list when it changes, and run no query. With a sort order set, the same selection should still use the count query, and with a null toSql it should report 0. Finally, begin and end on the perf log should balance for a normal count, a failed one, a null SQL and a toSql that throws.

@@ -2,8 +2,10 @@
  * Pages through the item ids of a selection and counts them. getIds picks one of four routes. A
  * null selection SQL gives no ids. A set sort order runs a join query from SQLConstJava that
  * orders by the attribute value. An unsaved static selection with no categories is sliced in
- * memory. Otherwise the selection SQL itself runs with paging bounds. size runs a count query and
- * keeps the result in _size; the sort and node fields come from ItemIdSource.
+ * memory. Otherwise the selection SQL itself runs with paging bounds. size follows the same
+ * choice: where getIds slices the in-memory list, size is the current length of that list, and
+ * in the other cases it runs a count query and keeps a successful result in _size. The sort and
+ * node fields come from ItemIdSource.
  */
 package com.ibm.ccd.content.common;
 
@@ -33,8 +35,9 @@
 			.getName());
 
 	/**
-	 * -1 means not counted yet; after the first counted run the value is never refreshed, even
-	 * when that run failed and stored 0.
+	 * Result of the count query. -1 means that no count query has succeeded yet. A failed run
+	 * leaves the -1 in place, so the next call counts again. After the first successful run the
+	 * value is never refreshed. The length of an in-memory list is never kept here.
 	 */
 	private int _size = -1;
 
@@ -43,6 +46,30 @@
 	SelectionIdSource(AustinContext ctx, ISelection selection) {
 		super(ctx, selection.getCatalog());
 		this._selection = selection;
+	}
+
+	/**
+	 * Tells whether the ids come from the in-memory list of an unsaved static selection and not
+	 * from the database. getIds and size both ask here, so that the pages and the total always
+	 * describe the same ids. A set sort order needs the join query, and categories need the
+	 * selection SQL, so neither is paged in memory.
+	 */
+	private boolean isPagedInMemory() throws AustinException {
+
+		return _sortOrder == SortingOrderEnum.UNDEFINED_ENUM
+				&& _selection instanceof IStaticSelection
+				&& !Checks.isSelectionIdValid(_selection.getId())
+				&& ((IStaticSelection) _selection).getCategoryIds().size() == 0;
+
+	}
+
+	/**
+	 * Current item ids of a static selection. Call only when isPagedInMemory is true.
+	 */
+	private int[] getInMemoryItemIds() throws AustinException {
+
+		return ((IStaticSelection) _selection).getItemIds().toArrayInt();
+
 	}
 
 	public int[] getIds(int firstItemNum, int lastItemNum)
@@ -76,12 +103,9 @@
 					_selection.getTopWithClause(), orderStmt, firstItemNum,
 					lastItemNum).execute(Int1DProcessor.inst(true));
 
-		} else if (_selection instanceof IStaticSelection
-				&& !Checks.isSelectionIdValid(_selection.getId())
-				&& ((IStaticSelection) _selection).getCategoryIds().size() == 0) {
+		} else if (isPagedInMemory()) {
 			// unsaved static selection: page through the in-memory item ids
-			int[] itemIds = ((IStaticSelection) _selection).getItemIds()
-					.toArrayInt();
+			int[] itemIds = getInMemoryItemIds();
 
 			// Clamps the bounds to the array, with lastItemNum exclusive. With 10 ids, first 8 and
 			// last 15, the slice is indexes 8 to 10, so 2 ids. With first 5 and last 3, both
@@ -105,16 +129,37 @@
 
 	}
 
+	/**
+	 * Total number of ids that getIds pages through. A count query that fails gives 0 for that
+	 * call only.
+	 */
 	public int size() throws AustinException {
 
-		if (this._size == -1) {
+		// Comes before the look at _size, which may hold a count made under another sort order.
+		if (isPagedInMemory()) {
 
-			_ctx.getPerfLog().beginIteration("SelectionSource::size");
+			if (null == _selection.toSql()) {
+				// No selection rule defined, so getIds gives no ids whatever the list holds
+				return 0;
+			}
+
+			// Not stored, so that a later change to the unsaved list shows in the next call.
+			return getInMemoryItemIds().length;
+		}
+
+		if (this._size != -1) {
+			return this._size;
+		}
+
+		_ctx.getPerfLog().beginIteration("SelectionSource::size");
+
+		try {
 
 			String itemIdQuery = _selection.toSql();
 			String topWithClause = _selection.getTopWithClause();
 
-			// Returns without storing the result, so every later call runs toSql again.
+			// Returns without storing the result, so every later call runs toSql again. The
+			// finally block below still ends the perf log iteration.
 			if (null == itemIdQuery) {
 				// No selection rule defined
 				return 0;
@@ -128,18 +173,19 @@
 			String query = topWithClause + "\n " + viewName;
 
 			// Any failure here, such as an empty result or a non-numeric first cell, becomes a
-			// size of 0, and that 0 is then stored.
+			// size of 0 for this call only. _size is assigned only after a successful parse, so
+			// it stays -1 and the next call runs the count query again.
 			try {
 				this._size = Integer
 						.parseInt(StringUtils
 								.checkString(this._ctx.getDBContext()
 										.executeQuery(query)[0][0], "0"));
 			} catch (Exception e) {
-				this._size = 0;
+				return 0;
 			}
 
+		} finally {
 			_ctx.getPerfLog().endIteration("SelectionSource::size");
-
 		}
 
 		return this._size;
